The SMS detail screen shows two recipient sections, those who have answered and those still pending. The two are meant to behave the same, yet the code spells out each one separately: the list setup, the filling with rows, and the collapse and expand on a header tap all stand twice. Anyone changing one section has to remember the other, and a missed copy would make them drift apart. Please have that shared behaviour stated once and used by both sections. Nothing on the screen should look or act differently afterwards.

The screen has two sections that differ only in which header, which list view and which rows they use. Three pieces of their handling are nevertheless written out in full for each: giving the list a layout manager, giving it an adapter, and flipping it between collapsed and expanded. I want each of those to exist once, with the section passed in, and I want the result on screen to be exactly what it is today.

The setup in initComponents is the first pair. It builds a LinearLayoutManager, holds it in a variable typed RecyclerView.LayoutManager, and then casts it back to LinearLayoutManager just to call setAutoMeasureEnabled(true). The same three lines follow with lMgr2 for the pending list. The cast is not needed even with the variable declared so broadly, and a local typed LinearLayoutManager removes it. The number in lMgr2 is there merely because both copies share one method body, and it goes away once the work moves into a helper that takes the list.

There is one trap here, which the existing comment already records: a layout manager can be attached to only one RecyclerView. It would be wrong to reduce the duplication by building one manager and handing it to both lists. The helper therefore creates a new manager on every call, and since it is called once per list, each list still has its own. The explanation moves next to that construction, where somebody tempted to share the instance will read it.

The second pair is in loadData, where each list receives a CRMSMSRecipientAdapter built from the activity, a list of recipients and an anonymous OnItemClickListener whose onItemClick is empty. The only differences are the target view and the row list. A helper taking those two says everything, and the empty listener is then written once, with a short remark that tapping a row does nothing, which the bare empty body leaves the reader to guess. I keep passing a listener object and do not switch to null, because the adapter probably calls it without checking, and finding that out is not part of this work.

The third pair is the header tap in onClick. Each case sets the header to the negation of its selected flag, then reads the flag back, negates it again and picks View.GONE or View.VISIBLE. The double negation makes a simple toggle harder to read than it should be. Computing the new state first, as lExpanded, and using it for both calls expresses the same thing directly: the header is selected exactly when its list is visible.

Taking values through it: both headers are set to selected in initComponents. On the first tap of the answered header, the present lines call setSelected(false), then evaluate !isSelected() as true and set the list to View.GONE. In the new form lExpanded is false, so setSelected(false) is called and the list becomes View.GONE. On the second tap the present lines call setSelected(true) and choose View.VISIBLE; the new form has lExpanded true and does the same. The pending header goes through the identical steps with its own pair of views.

The rows are just as easy to follow. Suppose lResultList holds two recipients and lResultWithoutResponseList holds one. Today the first adapter is built with the two and set on mListResponse, and the second with the one and set on mListWithoutReponse. Afterwards the two calls pass the same pairs in the same order, so the lists show two rows and one row as before. An empty list is handed to the adapter unchanged as well, since the helper has no condition in it.

I considered going further and introducing a small class holding a header and its list, with two instances as fields. That would tie the pairs together more firmly, but the fields, the view binding and the listener wiring would all have to change for two sections, which is more machinery than the repetition deserves. Three private methods that take the views as parameters are enough, and each call site still says plainly which section it handles. The switch in onClick stays, because it still has to tell the headers and the close button apart.

Outside this class nothing should notice. The new methods are private, and the names are specific enough that a clash with the parent fragment is unlikely, though that deserves a check when compiling. The existing test on fragment recreation uses newInstance and onConnectionSuccess, and neither is involved here. Every type that the helpers mention already appears in this class, so the imports can stay as they are.

The useful thing for a test to pin down is the toggle, since it is the only place where the logic is rewritten and not simply moved. For each header, one tap should leave it unselected with its list gone, a second should restore both, and the other section should be untouched throughout. A second check worth having is that the two lists hold different layout manager instances, because that is the mistake a later tidy-up is most likely to make.

@@ -111,16 +111,8 @@
         mLayoutResponseList.setSelected(true);
         mLayoutWithoutResponseList.setSelected(true);
 
-        // Each RecyclerView gets its own LinearLayoutManager because a layout manager can be
-        // attached to only one RecyclerView; auto-measure lets each list size itself to its rows
-        // inside its collapsible section.
-        RecyclerView.LayoutManager lMgr = new LinearLayoutManager(getActivity());
-        ((LinearLayoutManager) lMgr).setAutoMeasureEnabled(true);
-        mListResponse.setLayoutManager(lMgr);
-
-        RecyclerView.LayoutManager lMgr2 = new LinearLayoutManager(getActivity());
-        ((LinearLayoutManager) lMgr2).setAutoMeasureEnabled(true);
-        mListWithoutReponse.setLayoutManager(lMgr2);
+        setUpRecipientList(mListResponse);
+        setUpRecipientList(mListWithoutReponse);
 
         mBtnClose.setText(TranslationsDataHelper.getInstance(getActivity()).getTranslation("close", "Close").getValue());
         ((TextView) getView().findViewById(R.id.tv_response_list)).setText(TranslationsDataHelper.getInstance(getActivity()).getTranslation("sms_with_response", "Destinataires ayant répondus").getValue());
@@ -186,18 +178,8 @@
                 lResultList.add(lRecipient);
             }
         }
-        mListResponse.setAdapter(new CRMSMSRecipientAdapter(getActivity(), lResultList, new CRMSMSRecipientAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(SMSRecipient pData) {
-
-            }
-        }));
-        mListWithoutReponse.setAdapter(new CRMSMSRecipientAdapter(getActivity(), lResultWithoutResponseList, new CRMSMSRecipientAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(SMSRecipient pData) {
-
-            }
-        }));
+        showRecipients(mListResponse, lResultList);
+        showRecipients(mListWithoutReponse, lResultWithoutResponseList);
 
         // The close button appears only for an active SMS owned by the signed-in CRM user, and the
         // stored user id must parse as a long or Long.parseLong throws NumberFormatException; an
@@ -211,6 +193,29 @@
     }
 
     /**
+     * Creates a new LinearLayoutManager on each call because a layout manager can be attached to
+     * only one RecyclerView; auto-measure lets the list size itself to its rows inside its
+     * collapsible section.
+     */
+    private void setUpRecipientList(RecyclerView pList) {
+        LinearLayoutManager lMgr = new LinearLayoutManager(getActivity());
+        lMgr.setAutoMeasureEnabled(true);
+        pList.setLayoutManager(lMgr);
+    }
+
+    /**
+     * Fills one section's list with its recipients; tapping a row does nothing.
+     */
+    private void showRecipients(RecyclerView pList, List<SMSRecipient> pRecipients) {
+        pList.setAdapter(new CRMSMSRecipientAdapter(getActivity(), pRecipients, new CRMSMSRecipientAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(SMSRecipient pData) {
+
+            }
+        }));
+    }
+
+    /**
      * Hides the soft keyboard through the activity before the view goes away.
      */
     @Override
@@ -223,15 +228,11 @@
     public void onClick(View pView) {
         switch (pView.getId()) {
             case R.id.layout_response_list:
-                // A selected header becomes unselected and its list GONE; a second tap restores
-                // both.
-                mLayoutResponseList.setSelected(!mLayoutResponseList.isSelected());
-                mListResponse.setVisibility(!mLayoutResponseList.isSelected() ? View.GONE : View.VISIBLE);
+                toggleSection(mLayoutResponseList, mListResponse);
                 break;
 
             case R.id.layout_without_response:
-                mLayoutWithoutResponseList.setSelected(!mLayoutWithoutResponseList.isSelected());
-                mListWithoutReponse.setVisibility(!mLayoutWithoutResponseList.isSelected() ? View.GONE : View.VISIBLE);
+                toggleSection(mLayoutWithoutResponseList, mListWithoutReponse);
                 break;
 
             case R.id.btn_close:
@@ -242,6 +243,15 @@
                 lCloseSMSTask.execute();
                 break;
         }
+    }
+
+    /**
+     * A selected header becomes unselected and its list GONE; a second tap restores both.
+     */
+    private void toggleSection(View pHeader, RecyclerView pList) {
+        boolean lExpanded = !pHeader.isSelected();
+        pHeader.setSelected(lExpanded);
+        pList.setVisibility(lExpanded ? View.VISIBLE : View.GONE);
     }
 
     /**
